One bad address in a stored image list is enough to lose a download. Each request draws one random entry. If it is blank, answers with an error, or breaks off, nothing new is saved until the next request, even when other entries are fine. An entry that isn't a valid web address can even bring the app down.

Keep the first choice random, but move on to other random entries from the same list, at most three in total, until one image is stored. Ignore blank entries, do nothing quietly for an empty list, and stop early if the connection is gone.

Each action in onHandleIntent copies its stored collection into a list, draws one index with nextInt and keeps only the entry at that index. From there on the rest of the list is forgotten: scheduleImageDownload, the TimerTask and DownloadImageAsyc all carry a single string. By the time a download turns out badly, nothing is left to fall back on.

The outcomes that lose the request are easy to find. A blank entry fails the isEmpty check and the branch ends. onFailure has an empty body. A non-2xx response returns early from onResponse. An exception while the body is being stored is caught and goes no further. In all of these the old image and path stay, which is right, but the other entries are never asked.

There is also a harsher case. The request is built directly in doInBackground, and Request.Builder.url throws IllegalArgumentException for text that does not parse as an HTTP or HTTPS address. Nothing there catches it, and an exception escaping doInBackground takes the process down. One mistyped entry in the stored list can therefore do more harm than a dead one.

Take a list of five entries of which two answer 404. Today the drawn index lands on a dead entry in two cases out of five, and the request then achieves nothing. If three different positions are drawn in random order, at least one of them must be good, because only two are dead. The same request then ends with an image, as long as the good entries download and store normally.

A smaller example is a list holding an empty string and one good address. Today nextInt(2) gives 0 or 1, and whichever index belongs to the empty string skips the download. When blanks are filtered out before the draw, one candidate is left and it is always the one requested. A wholly empty list currently reaches nextInt(0), which throws and is logged. With the filter it becomes an empty selection, and scheduleImageDownload simply does nothing.

I put the selection in one helper, pickUrls, because both branches repeat the same draw. It drops null and blank entries, shuffles what is left and keeps at most MAX_DOWNLOAD_ATTEMPTS of them. A uniform shuffle leaves each usable entry equally likely to come first, so the random character of the feature survives. Entries that appear twice in a list are still counted twice, as they are in the present draw.

Sending the service a fresh intent after a failure would be the obvious alternative, but it draws again from the full list and can hit the same dead entry. It would also wait through the 5000 ms timer each time, and something would have to count the rounds. Carrying the shuffled candidates along avoids all of that: no position is tried twice, and the length of the list is itself the limit.

Another option is a plain loop in doInBackground with synchronous calls. It reads well, but it would hold a thread of AsyncTask.THREAD_POOL_EXECUTOR for the whole of every attempt, and that pool is shared across the app. The present design hands the call to OkHttp and lets the task finish at once. I keep that and let the callback start the next attempt, so no pool thread waits on the network.

The position in the list is a parameter of downloadFrom rather than a field. The first call comes from the AsyncTask thread and those that follow a failed download from OkHttp dispatcher threads, so a mutable counter would raise questions about visibility. With a final parameter, each callback knows which entry it belongs to and asks for the one after it. Reaching the end of the list is the only bookkeeping needed.

In onResponse the order of cleanup matters. Every attempt uses the same image name and so the same temporary file, which means the previous stream has to be closed before another attempt starts. I therefore decide at the very end of the finally block, after response.close(). That spot also covers the early return for a non-2xx answer, which would jump past anything placed after the try statement.

The saved flag turns true only once the preference has been written, and before input.close(). If closing the input then throws, the image is already in place and its path recorded, so there is no reason to fetch another. If anything earlier throws, the flag is still false and the next entry gets its turn. That includes storage trouble, where a second image may well fail the same way. The cap of three keeps that waste small, and I prefer it to guessing the cause from the exception type.

Losing the connection midway is different, because no other entry can help. Before any attempt after the first, downloadFrom asks CheckConnection.isConnected() again and stops if the answer is no. The first attempt needs no second check, since scheduleImageDownload has just made one before setting the timer. As now, a request without a connection is dropped and not picked up later.

For callers, GratificationFragment still calls downloadGratificationImage with a context and gets the same queued behaviour. DownloadImageAsyc is public, so its constructor taking one address stays and wraps that address in a list of one. Used that way it makes a single attempt, as before, except that a malformed address is logged rather than thrown. The image names, the keys and the preferences they select do not change. One cost remains: a longer chain of attempts gives two overlapping requests of the same kind a little more time to meet on the temporary file. That overlap is already possible today, so I leave it alone.

A test should run DownloadImageAsyc against a local HTTP server with a list whose first entry answers 404 and whose second serves an image, then check that the file and the recorded path come from the second. Putting a malformed address first should give the same result without an exception. Three failing entries should produce exactly three requests and leave the old path untouched, while a good first entry should produce exactly one. For the selection, an empty list and a list of blanks should both schedule nothing, and five usable entries should yield three different ones.

@@ -1,11 +1,12 @@
 /*
  * Downloads one image chosen at random from a URL list kept in AppSharedPreference and records
  * where it was saved. Each intent runs on the IntentService worker thread. The action selects the
- * list and a random entry is picked. If the device is connected, a one-shot Timer waits 5 seconds
- * before starting DownloadImageAsyc. That task only enqueues an OkHttp GET. The OkHttp callback
- * writes the body to a temporary file and renames it to <imageName>.jpeg in the app directory. It
- * then saves the absolute path to the preference chosen by the action string, which is passed
- * along as the key.
+ * list, and up to three usable entries are drawn from it in random order. If the device is
+ * connected, a one-shot Timer waits 5 seconds before starting DownloadImageAsyc. That task only
+ * enqueues an OkHttp GET for the first entry. The OkHttp callback writes the body to a temporary
+ * file and renames it to <imageName>.jpeg in the app directory. It then saves the absolute path
+ * to the preference chosen by the action string, which is passed along as the key. When an entry
+ * cannot be requested, fetched or stored, the next one drawn is tried.
  */
 package com.telbevel.consumer.service;
 
@@ -25,8 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,11 @@
      */
     private static final String ACTION_DOWNLOAD_GRATIFICATION = "com.telbevel.consumer.service.action.DOWNLOADFILE";
     private static final String ACTION_DOWNLOAD_STATIC_YUMLINE = "com.telbevel.consumer.service.action.DOWNLOAD_STATIC_YUMLINE";
+
+    /**
+     * The most entries of a stored list that one intent may try before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
 
@@ -76,36 +82,19 @@
             try {
                 final String action = intent.getAction();
                 if (ACTION_DOWNLOAD_GRATIFICATION.equals(action)) {
-                    String url = null;
-                    // The stored collection is copied into a List so an index can be drawn. With
-                    // Low at 0 the index lies in [0, size), so a size of 3 gives 0, 1 or 2. An
-                    // empty list makes nextInt(0) throw IllegalArgumentException, which the catch
-                    // below logs, so nothing is downloaded.
+                    // The stored collection is copied into a List so entries can be drawn from it.
+                    // A missing or empty collection downloads nothing.
                     if (AppSharedPreference.getInstance(TelbevelApplication.getmContext()).getGratificationOptOut() != null) {
                         List<String> gratificationOptOutList = new ArrayList<String>(AppSharedPreference.getInstance(TelbevelApplication.getmContext()).getGratificationOptOut());
-                        Random r = new Random();
-                        int Low = 0;
-                        int High = gratificationOptOutList.size();
-                        int randomNum = r.nextInt(High - Low) + Low;
-                        url = gratificationOptOutList.get(randomNum);
+                        scheduleImageDownload(pickUrls(gratificationOptOutList), "GratificationOptOut", ACTION_DOWNLOAD_GRATIFICATION);
                     }
-                    // A null or empty entry skips the download.
-                    if (url != null && !url.isEmpty())
-                        scheduleImageDownload(url, "GratificationOptOut", ACTION_DOWNLOAD_GRATIFICATION);
                 } else if (ACTION_DOWNLOAD_STATIC_YUMLINE.equals(action)) {
-                    // Same random pick as above over the static content image list, with the same
+                    // Same random draw as above over the static content image list, with the same
                     // empty-list behaviour.
-                    String url = null;
                     if (AppSharedPreference.getInstance(TelbevelApplication.getmContext()).getStaticContentImageList() != null) {
                         List<String> staticContentImageList = new ArrayList<String>(AppSharedPreference.getInstance(TelbevelApplication.getmContext()).getStaticContentImageList());
-                        Random r = new Random();
-                        int Low = 0;
-                        int High = staticContentImageList.size();
-                        int randomNum = r.nextInt(High - Low) + Low;
-                        url = staticContentImageList.get(randomNum);
+                        scheduleImageDownload(pickUrls(staticContentImageList), "YumlineImage", ACTION_DOWNLOAD_STATIC_YUMLINE);
                     }
-                    if (url != null && !url.isEmpty())
-                        scheduleImageDownload(url, "YumlineImage", ACTION_DOWNLOAD_STATIC_YUMLINE);
                 }
             } catch (Exception e) {
                 // Any failure while picking a URL is only logged, and the intent then finishes
@@ -118,15 +107,33 @@
 
 
     /**
-     * Schedules the image download after a short delay when a connection is
-     * available.
-     */
-    private void scheduleImageDownload(String url, String name, String key) {
+     * Draws the entries that one intent may try from a stored list, in the
+     * order in which they are to be tried.
+     */
+    private static List<String> pickUrls(List<String> storedUrls) {
+        List<String> urls = new ArrayList<String>();
+        // Null and empty entries can never be downloaded, so they must not use up an attempt.
+        for (String url : storedUrls) {
+            if (url != null && !url.isEmpty())
+                urls.add(url);
+        }
+        // After the shuffle every usable entry is equally likely to come first.
+        Collections.shuffle(urls);
+        if (urls.size() > MAX_DOWNLOAD_ATTEMPTS)
+            return new ArrayList<String>(urls.subList(0, MAX_DOWNLOAD_ATTEMPTS));
+        return urls;
+    }
+
+    /**
+     * Schedules the image download after a short delay when there is an entry
+     * to try and a connection is available.
+     */
+    private void scheduleImageDownload(List<String> urls, String name, String key) {
 
         // With no connection the request is dropped, not retried later.
-        if (CheckConnection.isConnected()) {
+        if (!urls.isEmpty() && CheckConnection.isConnected()) {
             final Timer timer = new Timer();
-            final String finalUrl = url;
+            final List<String> finalUrls = urls;
             final String finalName = name;
             final String finalKey = key;
             // The TimerTask runs once after 5000 ms on the Timer's own thread. Cancelling the
@@ -135,7 +142,7 @@
                 public void run() {
                     // THREAD_POOL_EXECUTOR lets several of these tasks run in parallel instead of
                     // one after another on the default serial executor.
-                    new DownloadImageAsyc(finalUrl, finalName, finalKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new DownloadImageAsyc(finalUrls, finalName, finalKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     timer.cancel();
                 }
             }, 5000);
@@ -144,17 +151,29 @@
 
 
     /**
-     * Builds the client and request and hands the call to OkHttp. All file writing happens later
-     * in the OkHttp callback, not in this task.
+     * Builds the client and the first request and hands the call to OkHttp. All file writing
+     * happens later in the OkHttp callback, not in this task. The callback also starts the next
+     * attempt when an entry does not end in a stored image.
      */
     public class DownloadImageAsyc extends AsyncTask<Void, Void, Void> {
-        private String url;
+        private List<String> urls;
         private String imageName;
         private String key;
         private OkHttpClient okHttpClient;
 
+        /**
+         * Downloads a single image, with no other entry to fall back on.
+         */
         public DownloadImageAsyc(String url, String imageName, String key) {
-            this.url = url;
+            this(Collections.singletonList(url), imageName, key);
+        }
+
+        /**
+         * Downloads the first of the given images that can be fetched and stored, trying them in
+         * list order.
+         */
+        public DownloadImageAsyc(List<String> urls, String imageName, String key) {
+            this.urls = urls;
             this.imageName = imageName;
             this.key = key;
             setOkHttpClient();
@@ -174,25 +193,54 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
+            downloadFrom(0);
+            // Returns null because no result is passed through onPostExecute.
+            return null;
+        }
+
+        /**
+         * Requests the entry at the given position. When it does not end in a stored image, the
+         * entry after it is requested in the same way.
+         */
+        private void downloadFrom(final int position) {
+            // Every entry has been tried, so the stored image and path stay as they were.
+            if (position >= urls.size())
+                return;
+            // The connection was checked before the first attempt. If it is gone by now, the
+            // remaining entries would only fail as well.
+            if (position > 0 && !CheckConnection.isConnected())
+                return;
+
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(urls.get(position))
+                        .get()
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The entry is not a valid HTTP or HTTPS URL.
+                e.printStackTrace();
+                downloadFrom(position + 1);
+                return;
+            }
 
             // enqueue returns at once, so doInBackground finishes before the download does. The
             // callback runs on an OkHttp dispatcher thread.
             okHttpClient.newCall(request).enqueue(new Callback() {
-                // On failure nothing is written and the stored path keeps its old value.
+                // On failure nothing is written for this entry and the next one is tried.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    downloadFrom(position + 1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     OutputStream output = null;
+                    boolean saved = false;
                     try {
-                        // A non-2xx response returns early, and the finally block still closes it.
+                        // A non-2xx response returns early, and the finally block still closes it
+                        // and moves on to the next entry.
                         if (!response.isSuccessful())
                             return;
                         InputStream input = response.body().byteStream();
@@ -225,6 +273,8 @@
                         else if (ACTION_DOWNLOAD_STATIC_YUMLINE.equals(key))
                             AppSharedPreference.getInstance(TelbevelApplication.getmContext()).setStaticYumlineImagePath(file.getAbsolutePath());
 
+                        // Set before the input is closed, so a failing close starts no new attempt.
+                        saved = true;
                         input.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,13 +290,14 @@
                         // Closing the response releases the body and its connection on every path,
                         // including the early return.
                         response.close();
+                        // Both streams are released by now, so the next attempt can safely use
+                        // the same temporary file.
+                        if (!saved)
+                            downloadFrom(position + 1);
                     }
                 }
 
             });
-            // Returns null because no result is passed through onPostExecute.
-            return null;
-
         }
     }
 
